The VIP model test only ever has one friend marked, under one own card. A cancel that wiped every VIP friend, or one that ignored which own card it was called for, would still pass. The check after the call with the invalid own card "-1" looks only at how many entries the list has, not at which friend is in it. Please cover two VIP friends at once and the same friend under two own cards, and make the invalid card check say who is still listed. All existing checks must hold at least as strictly as now.

The setup seeds two friends, c_2 and c_3, both as rows of the single own card c_1, and gives each a Feed titled "Friend " plus its id. The database is therefore ready for a case with two VIP friends, but the existing flow never uses it that way. It reaches a list of one entry, cancels c_3 under c_1, and expects an empty list and a null lookup.

That final step is weaker than it appears. With one marked friend, "cancel this friend" and "cancel everyone" end in the same state. If cancelVip("c_1", "c_3") cleared the VIP state of every row, the list would be empty and the lookup null, exactly as the present assertions demand. The two behaviours only separate when a second friend is marked at the time of the cancel.

The own card has the same problem. setVip, getVip and cancelVip all take the own card id as their first argument, yet every seeded row belongs to c_1. A model that matched rows on the friend id alone would satisfy the closing assertions just as well. To tell the two apart there has to be a second own card with the same friend, which no seeded row provides.

The third gap is the check after setVip("-1", "c_2", 6L). It asserts that the list size is 1 and nothing else. Suppose a faulty model let that call mark c_2 and lost the mark on c_3: the size would still be 1 and the assertion would pass. With the new lines the list must hold c_3 by id, so an entry for c_2 fails, and getVip("c_1", "c_2") must also be null. The size is still compared, so the check only gets stricter.

I want one way to state who is on the list, because three places need it. A small assertVips helper takes the model and the expected friend ids, compares the sizes, then removes each returned id from a copy of the expected ids and fails if it was not there. Removing as it goes means a duplicate fails too: if c_2 and c_3 are expected and c_3 comes back twice, the size of 2 matches but the second removal returns false. It also checks each title against the seeded "Friend " pattern, so the join with the card is tested for both friends.

The helper deliberately ignores order. setVip takes a long that is probably a time, and the list may well be sorted by it, but nothing in these lines says in which direction. Pinning an order here would turn a guess into a requirement. If the order matters to the VIP list screen, it deserves its own case once the rule has been confirmed.

For two friends, the new case marks c_2 and c_3 under c_1, expects both on the list, and then cancels c_3. With a correct model the list goes from two entries to c_2 alone, the lookup for c_2 is non-null and the one for c_3 is null. With a model that clears everything, the list has 0 entries where 1 is expected, and the case fails at that point.

For two own cards, the case first adds a row for own card c_9 with friend c_3. Marking c_3 under c_1 must list it once and leave getVip("c_9", "c_3") null. Then c_9 marks it as well and c_1 cancels. The list must still contain c_3, now through c_9, and the c_9 lookup must be non-null while the c_1 lookup is null. A model that ignores the own card already fails at the first null check.

I do not assert the list while both own cards have c_3 marked. It could reasonably hold one entry per row or one per friend, and the code here does not settle that. The states before the second mark and after the cancel have one marked row each, so either reading gives a single entry and the case does not take sides.

The c_9 row is added inside its own case and not in the setup, so the other cases keep the same starting data. This means the row building has to be callable from a test, so I move it from the loop into addFriendRow and keep the session in a field instead of a local variable. The loop calls it with c_1 and still writes the Feed itself. No second Feed is needed for c_9's row, since c_3 already has its card. I do assume the table accepts the same friend id under two own cards, which is very likely given that the lookup takes both ids, but it still has to be checked when the case first runs.

The alternative of stretching the existing flow with more marks and cancels would need fewer lines, but a failure in the middle would hide everything after it. Separate cases with their own names say which rule broke, and the setup and tearDown already give each one fresh databases. The opening comment of the file gets a sentence on the new coverage, because it currently describes only the rows of c_1.

@@ -2,6 +2,8 @@
  * Seeds two friend rows of card c_1, for c_2 and c_3, and their Feed cards directly into user
  * 20002's encrypted database. It then checks that ContactVipDBModel marks, lists and clears the
  * VIP state on those rows. The rows are inserted with no VIP state, so the list starts empty.
+ * Further cases mark both friends at once, and mark c_3 under a second own card, c_9, whose row
+ * that case adds itself.
  * tearDown closes both databases after each test so the next one starts fresh.
  */
 package com.syvero.contact.model;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,20 +46,19 @@
      */
     private static final String USER = "20002";
 
+    private DaoSession session;
+
     @Before
     public void setUp() {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         SharedPreferencesUtil.getInstance().putUserId(USER);
         ToonDB.create(USER, 1, DaoClassList.getBasicList(), null);
         ToonEncryDB encryDB = ToonEncryDB.create(USER, 1, DaoClassList.getEncryList(), null);
-        DaoSession session = encryDB.getSession();
+        session = encryDB.getSession();
         // Each friend gets a friend row of c_1 plus a Feed titled "Friend <id>", which the VIP
         // list later returns as the card's title.
         for (String friend : new String[]{"c_2", "c_3"}) {
-            FriendContact row = new FriendContact();
-            row.setMyFeedId("c_1");
-            row.setFeedId(friend);
-            session.getFriendContactDao().insert(row);
+            addFriendRow("c_1", friend);
             Feed feed = new Feed();
             feed.setFeedId(friend);
             feed.setTitle("Friend " + friend);
@@ -67,6 +70,29 @@
     public void tearDown() {
         ToonDB.close();
         ToonEncryDB.close();
+    }
+
+    /**
+     * Inserts a friend row with no VIP state under the given own card.
+     */
+    private void addFriendRow(String myFeedId, String friend) {
+        FriendContact row = new FriendContact();
+        row.setMyFeedId(myFeedId);
+        row.setFeedId(friend);
+        session.getFriendContactDao().insert(row);
+    }
+
+    /**
+     * The VIP list holds exactly these friends, in any order, each with its Feed title.
+     */
+    private static void assertVips(ContactVipDBModel model, String... friends) {
+        List<String> expected = new ArrayList<>(Arrays.asList(friends));
+        List<TNPFeed> vips = model.getVipList();
+        assertEquals(expected.size(), vips.size());
+        for (TNPFeed vip : vips) {
+            assertTrue("Unexpected VIP " + vip.getFeedId(), expected.remove(vip.getFeedId()));
+            assertEquals("Friend " + vip.getFeedId(), vip.getTitle());
+        }
     }
 
     @Test
@@ -86,8 +112,9 @@
 
         // an invalid own card is ignored
         model.setVip("-1", "c_2", 6L);
-        // The call with own card "-1" left the list unchanged, still one entry.
-        assertEquals(1, model.getVipList().size());
+        // The call with own card "-1" left the list unchanged, still c_3 alone, and c_2 unmarked.
+        assertVips(model, "c_3");
+        assertNull(model.getVip("c_1", "c_2"));
 
         // Cancelling clears both the list and the single lookup; the row itself is not deleted by
         // the test.
@@ -95,4 +122,33 @@
         assertTrue(model.getVipList().isEmpty());
         assertNull(model.getVip("c_1", "c_3"));
     }
+
+    @Test
+    public void cancellingOneFriendKeepsTheOther() {
+        ContactVipDBModel model = new ContactVipDBModel();
+        model.setVip("c_1", "c_2", 5L);
+        model.setVip("c_1", "c_3", 6L);
+        assertVips(model, "c_2", "c_3");
+
+        model.cancelVip("c_1", "c_3");
+        assertVips(model, "c_2");
+        assertNotNull(model.getVip("c_1", "c_2"));
+        assertNull(model.getVip("c_1", "c_3"));
+    }
+
+    @Test
+    public void vipBelongsToTheOwnCardItIsSetUnder() {
+        addFriendRow("c_9", "c_3");
+        ContactVipDBModel model = new ContactVipDBModel();
+        model.setVip("c_1", "c_3", 5L);
+        assertVips(model, "c_3");
+        assertNull(model.getVip("c_9", "c_3"));
+
+        // With both rows marked, cancelling under c_1 leaves the mark under c_9.
+        model.setVip("c_9", "c_3", 6L);
+        model.cancelVip("c_1", "c_3");
+        assertVips(model, "c_3");
+        assertNotNull(model.getVip("c_9", "c_3"));
+        assertNull(model.getVip("c_1", "c_3"));
+    }
 }
